The period picker in the bond form always offers every entry of BondInfo.ALL. Some products only support a few periods, so the form currently shows choices that make no sense for them, and nothing stops a user from clicking one. Callers should be able to say which periods the row offers. Only those should appear, still in the usual order. When a caller says nothing, the row should keep showing every period exactly as it does today. Existing call sites must keep working without any change.

Today the row's `d` method walks `BondInfo.ALL` with an iterator. For every entry it opens a composer group with `composer.U`. It reuses or builds a `PeriodClickLambda` keyed on the entry, the lot and the filter, closes the group with `composer.p(false)`, and hands the result to `Q.W_2.a`. The only input that shapes the list is the global `BondInfo.ALL`. There is no way for the form to narrow it down. Every product gets every period, and each one has a working click handler, so an unsuitable period can be picked.

The feature needs some per-instance notion of which entries are offered. The natural place is the instance itself: the row already carries all of its inputs as final fields set in the constructor. I add a final `offeredOptions` collection. A null value means "offer everything", which keeps the default behaviour identical to what it is now. The existing six-argument constructor stays and delegates to a new seven-argument one with null, so the call in the product form content compiles and behaves as before.

I considered rendering unoffered entries as disabled options instead of hiding them. `Q.W_2.a` takes a boolean in its fifth position, but nothing in this code tells me what that flag means, so I won't build on a guess. Skipping the entry outright only uses what the file already does. It also removes both the visual clutter and the click path.

The skip must sit before `composer.U(-408753020)`. If it came after, the group would be opened without the matching `composer.p(false)` and the composer's group bookkeeping would break. With a plain `continue` right after the entry is read, an unoffered entry touches the composer not at all. Positions of the remembered lambdas shift when entries are hidden, but that is safe. `composer.f(info)` compares the entry at each slot, so a slot that now holds a different entry reports a change and gets a fresh `PeriodClickLambda` rather than a stale one.

Membership is tested with `Collection.contains`, which uses `equals`. `BondInfo` is probably an enum, given the `EnumNameLabel`, so that amounts to the same identity check the selection marker already uses. The order of the rendered options always follows `BondInfo.ALL`, not the caller's collection, because the loop still iterates `ALL`. That keeps the row stable whatever collection type the caller passes.

There are a few edge cases. An empty collection yields an empty row. I leave that literal rather than quietly treating it as "all", because a caller that offers nothing presumably means it. If `selectedOption` holds an entry that is not offered, no visible option is marked, since only rendered entries compute `selected`. The held value itself is left alone; resetting it is the form's decision, not the row's. The header comment says the row renders an option for each entry of `BondInfo.ALL`, which stops being true, so I reword it to describe offered entries and the default.

For an example, take `BondInfo.ALL` with four entries and a caller that offers only the second and fourth, while `selectedOption` holds the second. Under the present code the row shows four options and marks the second. Under the new code it shows two options, the second and fourth entries in that order, and marks the first of them. If `selectedOption` instead held the first entry, the present code marks it, and the new code marks nothing. Built through the old constructor, the row still shows all four in both cases.

A test should pin down four things. The six-argument constructor leaves `offeredOptions` null and renders every entry. A subset renders exactly those entries in `ALL` order. An empty collection renders none. Clicking a rendered option still produces a `PeriodClickLambda` for that entry.

@@ -1,6 +1,8 @@
 /*
- * Renders one selectable option for each entry of BondInfo.ALL inside a flow row, marking the
- * entry that selectedOption currently holds. For each entry it builds a PeriodClickLambda from the
+ * Renders one selectable option for each offered entry of BondInfo.ALL inside a flow row, marking
+ * the entry that selectedOption currently holds. By default every entry is offered; a caller may
+ * pass a collection of entries to limit the row to those, still shown in the order of BondInfo.ALL.
+ * For each offered entry it builds a PeriodClickLambda from the
  * entry, the bond, the store and all four state holders, and stores it through composer.e0. Later
  * passes reuse the stored lambda from composer.K() unless the entry, the lot or the filter reports
  * a change. The lambda goes to Q.W_2.a together with an EnumNameLabel, so a click hands the entry
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 import app.bonds2.PeriodClickLambda;
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,21 @@
     public final MutableState pendingOption;
     public final MutableState hoverState;
     public final MutableState focusState;
+    // Entries the row offers, or null to offer every entry of BondInfo.ALL.
+    public final Collection offeredOptions;
 
     public PeriodOptionsRow(Bond bond, BondStore bondStore, MutableState selectedOption, MutableState pendingOption, MutableState hoverState, MutableState focusState) {
+        this(bond, bondStore, selectedOption, pendingOption, hoverState, focusState, null);
+    }
+
+    public PeriodOptionsRow(Bond bond, BondStore bondStore, MutableState selectedOption, MutableState pendingOption, MutableState hoverState, MutableState focusState, Collection offeredOptions) {
         this.lot = bond;
         this.filter = bondStore;
         this.selectedOption = selectedOption;
         this.pendingOption = pendingOption;
         this.hoverState = hoverState;
         this.focusState = focusState;
+        this.offeredOptions = offeredOptions;
     }
 
     @Override
@@ -44,6 +54,11 @@
             Iterator it = BondInfo.ALL.iterator();
             while (it.hasNext()) {
                 BondInfo info = (BondInfo) it.next();
+                // Entries outside offeredOptions get no option at all, so they cannot be picked here.
+                // The check comes before composer.U so that no group is opened for a skipped entry.
+                if (this.offeredOptions != null && !this.offeredOptions.contains(info)) {
+                    continue;
+                }
                 // The comparison is by reference, so an entry is marked only when selectedOption
                 // holds that exact BondInfo object; a null held value marks none.
                 boolean selected = info == ((BondInfo) this.selectedOption.getValue());
